The method that slides the mini tables and the big table spells out the same slide twice, and works out the direction separately for each view. The two copies must stay mirrored for both tables to move together, and nothing enforces that. State the slide mechanics and the show/hide direction once for both views, with no change to offsets, duration, visibility or order of steps.

Both views go through the same sequence today: clear the old animation, jump to a start translation, then animate x to a target over ANIMATION_SLIDE_DURATION. The sequence is written once for miniTablePlaceHolder and again for bigTableContainer. The start and end values come from four separate ternaries on toShow, and fromX and toX are reassigned halfway through, so their meaning depends on where one is reading. Swapping both ternaries of one view would send that table the wrong way while the other still moved correctly.

What really differs between the views is a pair of resting offsets. The mini tables rest at -w when hidden and at 0 when shown. The big table rests at 0 when the mini tables are hidden and at w when they are shown. So I want a private helper, prepareSlide, that takes the view, its two resting offsets and toShow, and picks the start and target from those. Passing ready-made from and to values would also remove the repeated calls, but it would leave the four ternaries with the caller, and those are the part that is easiest to get wrong.

The helper returns the ViewPropertyAnimator without starting it. The mini-table slide needs its listener set on every call, as the existing comment explains, and the big table needs no such handling here. A helper that started the animation itself would have to take a listener argument that only one of its two callers uses. The big table simply chains start() on the result, as it does now.

With w at 200 and toShow true, the present lines give the mini tables a start of -200 and a target of 0, and the big table a start of 0 and a target of 200. The helper receives -200 and 0 for the first view and 0 and 200 for the second, and picks the hidden offset as start and the shown one as target, which yields the same four numbers. With toShow false it swaps them: 0 to -200 for the mini tables and 200 to 0 for the big table, again as today. A width of 0 gives zeros everywhere in both forms.

Order matters as well. The mini tables still become VISIBLE before their animation is cleared, and x() is still called before the listener is touched, so a slide that interrupts another one meets the same sequence of calls as before. The comment about jumping to the start offset moves into the helper, since it now holds for both views. A test should pin down the start translation and the final x of both views for showing and for hiding with a non-zero width. PlayMoneyMainMenuTest only runs until this screen appears, so it probably does not cover the slide.

@@ -168,14 +168,8 @@
 		// The width is still valid after a hide because INVISIBLE, unlike GONE, keeps the view in
 		// layout.
 		int w = miniTablePlaceHolder.getWidth();
-		int fromX = toShow ? -w : 0;
-		int toX = toShow ? 0 : -w;
 		miniTablePlaceHolder.setVisibility(View.VISIBLE);
-		miniTablePlaceHolder.clearAnimation();
-		// The view jumps to the start offset, so a slide that interrupts another one still begins
-		// from the edge.
-		miniTablePlaceHolder.setTranslationX(fromX);
-		ViewPropertyAnimator anim = miniTablePlaceHolder.animate().x(toX).setDuration(ANIMATION_SLIDE_DURATION);
+		ViewPropertyAnimator anim = prepareSlide(miniTablePlaceHolder, -w, 0, toShow);
 		// A ViewPropertyAnimator keeps its listener for later animations on the same view. For
 		// that reason the listener is set on every call, and it is cleared when showing. Otherwise
 		// a hide listener left over from an earlier slide could make the tables invisible right
@@ -195,11 +189,22 @@
 
 		// The big table is shifted by the same width, so it makes room exactly as wide as the
 		// mini-table column.
-		fromX = toShow ? 0 : w;
-		toX = toShow ? w : 0;
-		bigTableContainer.clearAnimation();
-		bigTableContainer.setTranslationX(fromX);
-		bigTableContainer.animate().x(toX).setDuration(ANIMATION_SLIDE_DURATION).start();
+		prepareSlide(bigTableContainer, 0, w, toShow).start();
+	}
+
+	/**
+	 * Prepares the slide of one view between its two resting offsets: hiddenX while the mini
+	 * tables are hidden and shownX while they are shown. The animator is returned unstarted, so
+	 * the caller can still set a listener on it.
+	 */
+	private ViewPropertyAnimator prepareSlide(View view, int hiddenX, int shownX, boolean toShow) {
+		int fromX = toShow ? hiddenX : shownX;
+		int toX = toShow ? shownX : hiddenX;
+		view.clearAnimation();
+		// The view jumps to the start offset, so a slide that interrupts another one still begins
+		// from the edge.
+		view.setTranslationX(fromX);
+		return view.animate().x(toX).setDuration(ANIMATION_SLIDE_DURATION);
 	}
 
 	@Override
